The new-construction result screen lists six heating variants, each with final-energy demand, reference percentage, bio-energy and CO2 emission, but it gives no visual cue about which variant performs best. To compare them, users have to read and compare twelve numbers by eye. The screen should emphasise the variant or variants with the lowest final-energy demand and the lowest CO2 emission. The comparison must follow the numbers as they are displayed, so two values that look identical are treated the same way. The email and the saved project stay unchanged.

Today run() fills the headline and then six variant blocks. Each block reads four fields from the "Endenergie" section of the result map for one variant key and writes them into four TextViews. The mapping from view prefix to variant key is not obvious everywhere. The fussbodenheizung views show "Brennwert_1", the palletkessel views show "Pellet", and the brennwertkesselWarmluft views show "Brennwert_2". Every value is displayed through the same expression: Double.valueOf, unboxed, cast to int, then Exchanger.formatNumber. The screen therefore shows truncated whole numbers. All twelve comparable numbers get the same visual weight, so nothing tells the user which heating option needs the least energy or emits the least CO2.

The natural place to add emphasis is right after the last variant block has been written. At that point all the TextViews for Bedarf and CO2 exist as local variables, and run() has already parsed every one of those strings once without throwing. Re-reading the same keys in a helper cannot introduce a new failure. If a key were missing or non-numeric, the earlier setText line would already have thrown.

I want one private helper that takes the variant keys, the field name and the matching views in the same order. For each variant it computes the value exactly as the screen does, with a double cast to int. It finds the minimum and then sets each view to Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on whether its value equals that minimum. run() calls it twice, once for "Bedarf" and once for "CO2", and both calls share one array of variant keys. That keeps the variant-to-view pairing in a single visible place next to the blocks it mirrors. The order has to be Dunkelstrahler, Hellstrahler, Warmluft, Brennwert_1, Pellet, Brennwert_2, matching the dunkelstrahler, hellstrahler, warmluft, fussbodenheizung, palletkessel and brennwertkesselWarmluft views.

I considered comparing the raw doubles, but that can contradict what the user sees. Suppose Dunkelstrahler has Bedarf "1234.9" and Hellstrahler has "1234.2", and the other four variants are larger. Both rows display 1234. A raw comparison would bold only Hellstrahler, which looks arbitrary on screen. With the truncated comparison both truncate to 1234, both are the minimum, and both rows are bold. Comparing on the displayed int is the honest choice for a visual cue.

Ties are therefore handled by bolding every variant that shares the minimum. In the degenerate case where all six values display the same number, all six become bold. That is odd but truthful, and it cannot happen silently in a way that misleads. A NaN string parses and casts to 0, the same as on screen, so it competes as 0. That again matches the displayed value. Negative values work naturally because the minimum starts at Integer.MAX_VALUE and the cast truncates toward zero, the same way the display does.

For the style I set the typeface explicitly in both directions rather than only making the winners bold. run() may run again on the same views when a new result is posted. Without resetting, a variant that was lowest last time would stay bold. I use setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT instead of the style-int overload with the current typeface. That overload cannot reliably turn bold off once a bold typeface is installed. The result views probably use the default font, so switching between these two constants should not change their look beyond the weight. That still has to be checked against the layout.

I deliberately do not touch the email. It uses Math.floor instead of the cast, so "-2.5" already becomes -3 there and -2 on screen. Marking winners in the email would need a label text, and no string resource for that is referenced in this class. Adding one is a separate decision, so the email body, subject and intent stay exactly as they are. The save handler is also unaffected, because it only reads Exchanger.outputDataNeubau.

Beyond the helper and the two calls, the only other edits are the Typeface import and the class header comment. The header says run() writes the values and attaches three click listeners. It should now also say that the lowest demand and lowest CO2 variants are shown in bold, so the description stays accurate. The listener count is unchanged, and the headline value is not part of the comparison because it belongs to the "Nutzenergie" section and has no siblings.

A test should pin down several cases with a result map. First, a single clear minimum in Bedarf and a different one in CO2 leaves exactly one bold Bedarf view and one bold CO2 view, in different rows. Second, the 1234.9 and 1234.2 case bolds both rows. Third, running run() a second time with a map whose minimum moved leaves the old winner back at normal weight. A further check worth having is that the fussbodenheizung views follow the "Brennwert_1" values and not some other key, since that pairing is the easiest one to get wrong.

The one caller posts a new instance with the result map and the activity through runOnUiThread. The helper runs inside run() on that thread, so touching the views remains safe, and the caller does not need to change.

@@ -2,7 +2,8 @@
  * Fills a result screen from a three-level map of numeric strings and wires its controls, all
  * inside run(). The map is keyed by section ("Nutzenergie" or "Endenergie"), then by heating
  * variant, then by field ("Bedarf", "Prozent", "EnergieBio", "CO2"). run() writes the values into
- * TextViews and attaches three click listeners. The checkbox expands or collapses six layouts
+ * TextViews, shows in bold the variants with the lowest final-energy demand and the lowest CO2
+ * emission, and attaches three click listeners. The checkbox expands or collapses six layouts
  * through expandAll(). The save image persists the inputs held in Exchanger.outputDataNeubau as a
  * ProjectItemNewConstruction, and the send image builds a plain-text email from the same map and
  * inputs. run() touches views, so it has to execute on the activity's UI thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -151,6 +153,20 @@
 		brennwertkesselWarmluftProzent.setText(Exchanger.formatNumber((int) ((double) Double.valueOf(this.result.get("Endenergie").get("Brennwert_2").get("Prozent")))) + " %");
 		brennwertkesselWarmluftBiogas.setText(Exchanger.formatNumber((int) ((double) Double.valueOf(this.result.get("Endenergie").get("Brennwert_2").get("EnergieBio")))) + " " + activity.getResources().getString(R.string.performanceUnit));
 		brennwertkesselWarmluftCo2.setText(Exchanger.formatNumber((int) ((double) Double.valueOf(this.result.get("Endenergie").get("Brennwert_2").get("CO2")))) + " " + activity.getResources().getString(R.string.emissionUnit));
+		
+		// HIGHLIGHT LOWEST VALUES
+		// Variant keys in the same order as the view arrays below, following the mapping used by
+		// the blocks above (fussbodenheizung = "Brennwert_1", palletkessel = "Pellet",
+		// brennwertkesselWarmluft = "Brennwert_2").
+		String[] variants = {"Dunkelstrahler", "Hellstrahler", "Warmluft", "Brennwert_1", "Pellet", "Brennwert_2"};
+		highlightLowest(variants, "Bedarf", new TextView[] {
+				dunkelstrahlerBedarf, hellstrahlerBedarf, warmluftBedarf,
+				fussbodenheizungBedarf, palletkesselBedarf, brennwertkesselWarmluftBedarf
+		});
+		highlightLowest(variants, "CO2", new TextView[] {
+				dunkelstrahlerCo2, hellstrahlerCo2, warmluftCo2,
+				fussbodenheizungCo2, palletkesselCo2, brennwertkesselWarmluftCo2
+		});
 		
 		
 		/**
@@ -339,6 +355,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows in bold every view whose variant has the lowest value of the given field in the
+	 * "Endenergie" section. Values are compared as the same truncated int the screen displays, so
+	 * values that look equal are treated alike and ties are all bold. Every other view is reset to
+	 * the normal typeface, so running again on the same views moves the emphasis correctly.
+	 */
+	private void highlightLowest(String[] variants, String field, TextView[] views) {
+		int[] values = new int[variants.length];
+		int lowest = Integer.MAX_VALUE;
+		for (int i = 0; i < variants.length; i++) {
+			values[i] = (int) ((double) Double.valueOf(this.result.get("Endenergie").get(variants[i]).get(field)));
+			if (values[i] < lowest) {
+				lowest = values[i];
+			}
+		}
+		
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTypeface(values[i] == lowest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 	
 	/**
